When a tap on a country fails, the tests check only the dialog and that the screen closes. Nothing confirms that the version mismatch opens no screen, or that an unreachable server leaves no URLs behind for the country and opens no login. Both should be pinned down.

The version-mismatch test taps Finland. It checks that the dialog reads "Please update the version" and that `getAllURLSForCountry("fi")` is empty. It never asks whether a screen was started. The Denmark refusal test already asserts `assertNull(shadowOf(countries).getNextStartedActivity())`, so the mismatch case checks less than its sibling. If the activity showed the dialog and still went on to LoginActivity, the test would pass. I will add the same null check there.

The unreachable-server test checks only two things: that the message contains "refused" and that the neutral button finishes the screen. It says nothing about what the failed tap left behind. A regression could write a partial URL set for no, or open login under the dialog, and that test would still pass. I could pile more assertions onto that test. I prefer a separate case whose name says what it proves, that a failed fetch leaves the country unset. The dismissal check stays with the existing test, and this one covers state. It still clicks the neutral button and waits for `isFinishing`, so the activity ends the same way.

I rely on the URLs for a country being saved only by the tap. The fi assertion, and the four URLs that appear only on the login screen, both suggest this. So after `Flow.start` and a failed tap on Norway, `getAllURLSForCountry("no")` should probably be empty. `Flow.unreachable` swaps the process-wide proxy selector, and the `@After` method already restores it, so the new test needs no cleanup of its own.

Take a tap on Norway with every connection refused. Today the test sees only a dialog whose message contains "refused", then a finishing screen. The new test also requires that the DBHelper holds no URLs for no and that no started activity is recorded. For Finland, the current checks are the message text and the empty fi URLs. With the new assertion, a started LoginActivity would also fail the test.

@@ -80,6 +80,8 @@
         assertEquals("Please update the version", Flow.message(Flow.awaitDialog()));
         // No URLs are saved for fi, so the version mismatch stops the country from being set up.
         assertTrue(new DBHelper(countries).getAllURLSForCountry("fi").isEmpty());
+        // The update request is the only outcome; no login screen opens behind it.
+        assertNull(shadowOf(countries).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +95,20 @@
         assertTrue(Flow.message(dialog), Flow.message(dialog).contains("refused"));
         // The neutral button closes the dialog and also finishes the screen; Flow.await polls
         // until the screen is finishing.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Flow.await(countries::isFinishing);
+    }
+
+    @Test
+    public void unreachableServerLeavesTheCountryUnset() throws Exception {
+        ChooseCountryActivity countries = Flow.start();
+        Flow.unreachable();
+        Flow.tapRow((ListView) countries.findViewById(R.id.choose_country_table), Flow.NORWAY);
+
+        AlertDialog dialog = Flow.awaitDialog();
+        // Nothing was fetched, so no URLs are kept for no and no login screen opens.
+        assertTrue(new DBHelper(countries).getAllURLSForCountry("no").isEmpty());
+        assertNull(shadowOf(countries).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Flow.await(countries::isFinishing);
     }
